Only one of the three problem lists is checked as a screen in its own right. Facial Skin Problems is checked for its action-bar title and its Up parent. Feet Problems and Skin Problems are only checked for their class before their rows are tapped. None of the three is checked for handling the home item, although every section screen is.

Each problem list should be checked the same way: the tap names the right screen, the screen shows its own title, it handles the home item, and Up leads back to the section it was opened from. A wrong title or a broken Up on those two screens currently goes unnoticed.

The test walks the app the way a user would. It sets up a section screen, taps a row with tapRow, and turns the started intent back into a running activity with open. Section screens reached from the main menu get a full check in mainMenuOpensEachSectionAndUpReturnsToIt. That test checks the intent's target class, then opens the screen. It asserts that shadowOf(opened).clickMenuItem(android.R.id.home) returns true, and that getSupportParentActivityIntent names MainActivity. Topic screens get their check in assertSubOptions, which covers the six extras and then the action-bar title after opening.

The middle level of the chain, the problem lists, is checked unevenly. In the Face test, row 4 is opened with open(tapRow(face, R.id.f_listView, 4)). The test then asserts the class is FaceProblems, the action-bar title is "Facial Skin Problems", and the parent intent names Face. In the Hands test, row 3 is opened and only feet.getClass() is compared with FeetProblems. In the Skin test, row 3 is opened and only problems.getClass() is compared with SkinProblems. No test clicks the home item on any problem list, so a list that does not handle Up would pass.

The gap is a real one for these screens. A problem list is a screen a user sees and leaves through the action bar like any other. Its title and its Up target are as visible as a section's. The topic headers already imply what the titles should be. The Feet topic carries "Hands & Feet » Feet Problems" and the Skin topics carry "Skin » Skin Problems". So the list screens should show "Feet Problems" and "Skin Problems", just as FaceProblems shows "Facial Skin Problems" under the header "Face » Facial Skin Problems".

I want one helper that every problem-list hop goes through, so the three tests cannot drift apart again. It should take the section activity, the row to tap, the expected screen class and the expected title. It taps the row on f_listView and checks that the intent names the expected class before opening anything. This matches the order assertSubOptions uses, where extras come before opening, so a failure points at the tapping screen rather than the receiving one. It then opens the intent and asserts the class and the title. It clicks the home item and asserts true, then checks that the parent activity intent names the section's own class. It returns the opened activity so the caller can keep tapping rows on fp_listView.

Passing the section activity rather than a separate parent class is deliberate. The Up target of a problem list should be the section it was reached from, and the caller already holds that activity. Using section.getClass().getName() as the expected parent keeps each call to four arguments and removes any chance of pairing a list with the wrong section. For Face this gives exactly the check the test makes today, Face.class.getName(). For Hands it expects FeetProblems to declare Hands as its parent, and for Skin it expects SkinProblems to declare Skin. Those parents are probably declared in the manifest the same way as FaceProblems' parent. These are new checks, so it still has to be confirmed that they hold. If they do not, the test is meant to fail.

I considered writing the extra assertions inline in each test, next to the existing class checks. The Face test shows how that goes: casts to the concrete class repeated on two lines, and each new screen needing the same five lines copied by hand. The main menu test already puts its Up check in a loop so every section gets it. A helper does the same job for problem lists, which sit in three separate tests.

The cast changes from the concrete FaceProblems to AppCompatActivity, the same cast the main menu test and assertSubOptions use. The class is still compared exactly with assertEquals(screen, problems.getClass()), so nothing about the Face check becomes looser. The helper also adds an intent-level check that screenOf(intent) equals screen.getName() before the screen is built. If a tap starts the wrong class, that assertion reports it instead of a ClassCastException from open or a failure on the title.

The home-item click is the new behaviour being pinned down. clickMenuItem returns true only if the opened screen handles android.R.id.home, as the comment in the main menu test says. Robolectric does not carry out the navigation, so the parent intent check stays the way to tell where Up goes. Both assertions together mirror what the sections get. The helper's comment says this so a reader knows the two checks are meant to match.

Take the Skin test, tapping row 3 of Skin. Today the only assertion on the opened screen is that its class equals SkinProblems. The test then goes straight to tapping fp_listView rows 0 and 3. With the helper, the intent must name SkinProblems' class name, the title must equal "Skin Problems", and the home click must return true. The parent intent must name Skin's class name. Only then are Burns and Sunburn & Tan tapped, with the same assertSubOptions calls as before.

Take the Hands test, tapping row 3 of Hands. Today feet is opened and its class compared with FeetProblems. With the helper, the title must be "Feet Problems" and Up must name Hands. The local variable stays named feet, and the later tap on fp_listView row 3 for Shoe Bites is unchanged. The Face test keeps its variable name problems and its Under-Eye Shadows check. The three assertions it had are now made inside the helper with the same expected values.

The helper always taps R.id.f_listView. All three sections use that id, as the existing taps on face, hands and skin show, so no list id parameter is needed. The returned Activity keeps its static type so the callers use it exactly as they did before. Nothing in the other tests changes: the main menu loop, the Hairs topic and the ad test are left alone.

Two comments need updating because they now describe less than the code does. The header comment describes each chain as walked but says nothing of what a problem list is checked for. The class Javadoc says only that each list is opened as the screen before it opens it. I add a sentence to each saying that problem lists get the same title and Up checks as sections. The old inline comment "Row 4 of Face opens a problem list rather than a topic" stays true, so I keep it. The comment about FeetProblems using fp_listView also stays true, and it still explains why the next tap uses that id.

What the tests should pin down afterwards is that no problem list can be reached without its title and Up being checked. All three problem lists now go through the same helper.

@@ -2,7 +2,9 @@
  * Drives the app's navigation under Robolectric by setting up a screen, tapping list rows through
  * Screens.tapRow, and checking the intent each tap started before opening it as the next screen.
  * open turns an intent back into a running activity by loading the class it names, so each chain
- * (section, problem list, topic) is walked as a user would walk it. assertSubOptions checks the
+ * (section, problem list, topic) is walked as a user would walk it. openProblems checks each problem
+ * list the way the main menu checks a section: its title, the home item and its Up parent.
+ * assertSubOptions checks the
  * six extras a topic screen receives, then opens that screen to check that its action-bar title
  * equals the sub-header. The expected arrays come from a shared Data instance.
  */
@@ -33,6 +35,7 @@
 
 /**
  * The home menu and the section and problem lists, each opened as the screen before it opens it.
+ * Sections and problem lists alike are checked for their title and for Up leading one level back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -72,6 +75,28 @@
         assertEquals(subHeader, ((AppCompatActivity) open(intent)).getSupportActionBar().getTitle());
     }
 
+    /**
+     * Taps the section row that leads to a problem list, opens that list and checks it as the main
+     * menu test checks a section: the tap names the expected screen, the screen shows its own
+     * title, it handles the home item, and Up names the section it was opened from. The opened
+     * list is returned so its own rows can be tapped next.
+     */
+    private static Activity openProblems(Activity section, int row, Class<?> screen, String title)
+            throws ClassNotFoundException {
+        Intent intent = tapRow(section, R.id.f_listView, row);
+        // Checked before opening, so a tap that starts the wrong screen fails here rather than in
+        // open or on the title.
+        assertEquals(screen.getName(), screenOf(intent));
+        AppCompatActivity problems = (AppCompatActivity) open(intent);
+        assertEquals(screen, problems.getClass());
+        assertEquals(title, problems.getSupportActionBar().getTitle());
+        // As for sections, Robolectric does not navigate on Up: the click shows the home item is
+        // handled, and the declared parent shows where Up leads.
+        assertTrue(shadowOf(problems).clickMenuItem(android.R.id.home));
+        assertEquals(section.getClass().getName(), screenOf(problems.getSupportParentActivityIntent()));
+        return problems;
+    }
+
     @Test
     public void mainMenuOpensEachSectionAndUpReturnsToIt() throws Exception {
         Activity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,10 +130,7 @@
                 data.Exfoliates, data.ExfoliatesDescription, data.ExfoliatesLinks, data.ExfoliatesLinksText);
 
         // Row 4 of Face opens a problem list rather than a topic.
-        Activity problems = open(tapRow(face, R.id.f_listView, 4));
-        assertEquals(FaceProblems.class, problems.getClass());
-        assertEquals("Facial Skin Problems", ((FaceProblems) problems).getSupportActionBar().getTitle());
-        assertEquals(Face.class.getName(), screenOf(((FaceProblems) problems).getSupportParentActivityIntent()));
+        Activity problems = openProblems(face, 4, FaceProblems.class, "Facial Skin Problems");
         // The header joins the section and the problem list with "»", so a topic reached through a
         // problem list carries the whole path.
         assertSubOptions(tapRow(problems, R.id.fp_listView, 4), FaceSubOptions.class, "Face » Facial Skin Problems",
@@ -134,8 +156,8 @@
                 new String[]{"Manicure", "Pedicure"}, data.ManicurePedicureDescription, new String[]{"", ""}, new String[]{"", ""});
 
         // Row 3 of Hands opens FeetProblems, whose list uses fp_listView.
-        Activity feet = open(tapRow(hands, R.id.f_listView, 3));
-        assertEquals(FeetProblems.class, feet.getClass());
+        // Its title is the last part of the header its topics carry, and Up returns to Hands.
+        Activity feet = openProblems(hands, 3, FeetProblems.class, "Feet Problems");
         assertSubOptions(tapRow(feet, R.id.fp_listView, 3), HandsSubOptions.class, "Hands & Feet » Feet Problems",
                 "Shoe Bites", data.ShoeBites, data.ShoeBitesDescription, data.ShoeBitesLinks, data.ShoeBitesLinksText);
     }
@@ -146,8 +168,8 @@
         assertSubOptions(tapRow(skin, R.id.f_listView, 2), SkinSubOptions.class, "Skin", "Scrubs",
                 data.Scrubs, data.ScrubsDescription, data.ScrubsLinks, data.ScrubsLinksText);
 
-        Activity problems = open(tapRow(skin, R.id.f_listView, 3));
-        assertEquals(SkinProblems.class, problems.getClass());
+        // Row 3 of Skin opens SkinProblems, titled as in its topics' header; Up returns to Skin.
+        Activity problems = openProblems(skin, 3, SkinProblems.class, "Skin Problems");
         assertSubOptions(tapRow(problems, R.id.fp_listView, 0), SkinSubOptions.class, "Skin » Skin Problems",
                 "Burns", data.Burns, data.BurnsDescription, data.BurnsLinks, data.BurnsLinksText);
         // Positions 0 and 3 of the same list must open different topics.
